When the server rejects a WeChat auth code, or sends back a reply the app cannot read, WeChat login just stops. The user returns from WeChat to an unchanged login screen with no feedback. These cases should show the same generic error as a network failure.

After WeChat hands back an auth code, requestWechatUserInfo posts it to the server. Its onFailure already shows the generic "에러" toast. The two other ways the request can fail say nothing. If resultCode is anything but "E000", the if block is skipped and the callback simply returns. If the body is not valid JSON, or a required field such as resultMessage, resultData, tuser or unionid is missing, the outer JSONException catch only prints a stack trace. In both cases the user is left on the login screen wondering whether the tap did anything. The javadoc even says "any other code ends silently", so this is known but unhandled.

I am reusing the existing "에러" toast posted through runOnUiThread, exactly as onFailure does, rather than showing resultMessage. The server message is not localised, and the rest of this class maps known messages to string resources instead of displaying them raw. An else on the "E000" check covers rejected codes. A toast in the outer catch covers malformed replies. I am leaving unrecognised result_flag values inside the "E000" branch alone: that is a separate question about what those flags mean, and "0", "-100" and "-13" keep their current routes. The inner catch around tuser's "data" also stays silent, because an unregistered user legitimately has no data and still proceeds on the flag.

Some examples. A reply of {"resultCode":"E101","resultMessage":"invalid code"} today does nothing visible; with the change it shows "에러". A reply that is an HTML error page fails JSON parsing; today that only prints a trace, and with the change it shows "에러". An "E000" reply with result_flag "0" still calls wechatLogin(unionId) and shows no toast. The javadoc needs updating so it no longer claims other codes end silently.

A test should feed a non-"E000" reply and check that exactly one error toast appears. It should check the same for an unparsable body. It should also confirm that a well-formed "E000" reply with flag "0", "-100" or "-13" produces no toast.

@@ -329,7 +329,8 @@
 
     /**
      * Swaps the WeChat auth code for the server's view of the user. Only resultCode "E000" is
-     * acted on; any other code ends silently.
+     * acted on; any other code, like an unreadable reply, shows the same generic error toast as a
+     * failed request.
      */
     protected void requestWechatUserInfo(String authCode) {
         try {
@@ -426,9 +427,24 @@
                                 ApplicationActivity.setIntentClearFlag(intent);
                                 startActivity(intent);
                             }
+                        } else {
+                            // The server did not accept the WeChat code, so the user gets the
+                            // same error toast as a failed request instead of no response at all.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(LoginActivity.this, "에러", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(LoginActivity.this, "에러", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 }
             });
